Overflow entries in a list row can only show inline data-URI icons when they are PNG. A JPEG, GIF or WebP data URI does not show as the image, even though the row's main icon already accepts any image type. Overflow icons should accept the same data URIs as the row icon.

The row icon and the overflow icons both accept an image URL that starts with "data", but they decode it differently. For the row icon, `getView` strips everything up to the first comma with `substring(indexOf(",") + 1)`. The overflow branch only calls `replace("data:image/png;base64,", "")`, so any other header stays in the string. For a value like "data:image/jpeg;base64,/9j/4AAQ..." the replace does nothing. The whole string, header included, goes to `Base64.decode`, and the result is not the JPEG. Most likely the decoder returns garbage and `decodeStream` gives a null bitmap, so the icon is blank, or the decode throws. With the row icon, the same value decodes to the "/9j/4AAQ..." payload and displays.

The smallest fix would be to copy the substring line into the overflow branch. That would leave two hand-kept copies of the same prefix-strip, space-to-plus and decode sequence, and they have already drifted apart once. I would rather move the sequence into one private helper that takes the data URI and returns the decoded `Bitmap`, and call it from both places. That way the overflow icon supports every data-URI type the row icon does, and the two cannot diverge again. The helper is private, so the constructor and the way `NativeListDialog` builds the adapter stay exactly as they are.

Behaviour for inputs that already work must not change. A PNG URI "data:image/png;base64,iVBOR..." gives "iVBOR..." under both the old replace and the new first-comma strip, so existing overflow icons look the same. Spaces still become plus signs before decoding, as both branches did before. A "data" value with no comma still ends up passing the whole string, just as the row icon did already. I also move the row icon's comment about handling any image type onto the helper, since the logic now lives there.

A test should pin down three cases. The first is a JPEG data URI in an overflow item, which should now produce a non-null bitmap on its icon view. The second is a PNG data URI, which should produce the same bitmap as before. The third is a data URI with spaces in its payload, which should still decode for both the row icon and the overflow icon.

@@ -125,21 +125,8 @@
             //If we have an encoded URI then decode it
             if(browseRow.getImageURL().startsWith("data")) {
 
-                // This handles data URIs of any image type. The header up to the first comma is
-                // stripped before the data is passed to the decoder.
-                String encodedImage = browseRow.getImageURL();
-
-                //Remove prefix
-                encodedImage = encodedImage.substring(encodedImage.indexOf(",") + 1);
-
-                //Turn spaces back into plus signs
-                encodedImage = encodedImage.replace(" ","+");
-
-                //Decode Base64 to bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(encodedImage.getBytes(), Base64.DEFAULT)));
-
-                //Apply bitmap to image
-                icon.setImageBitmap(bitmap);
+                // Decode the data URI, whatever its image type, and apply it to the image
+                icon.setImageBitmap(decodeDataUri(browseRow.getImageURL()));
             }else {
                 //If we have a URL then load via image loader
                 ImageLoader.getInstance().displayImage(browseRow.getImageURL(), icon);
@@ -277,19 +264,8 @@
                     //If we have an encoded URI then decode it
                     if(overflowItem.getIconUrl().startsWith("data")) {
 
-                        String encodedImage = overflowItem.getIconUrl();
-
-                        //Remove prefix
-                        encodedImage = encodedImage.replace("data:image/png;base64,", "");
-
-                        //Turn spaces back into plus signs
-                        encodedImage = encodedImage.replace(" ", "+");
-
-                        //Decode Base64 to bitmap
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(encodedImage.getBytes(), Base64.DEFAULT)));
-
-                        //Apply bitmap to image
-                        iconView.setImageBitmap(bitmap);
+                        // Same decoding as the row icon, so any image type is accepted
+                        iconView.setImageBitmap(decodeDataUri(overflowItem.getIconUrl()));
                     }else{
                         //If we have a URL then load via image loader
                         ImageLoader.getInstance().displayImage(overflowItem.getIconUrl(), iconView);
@@ -303,4 +279,19 @@
 
         return view;
     }
+
+    /**
+     * Decodes a Base64 data URI of any image type into a bitmap. The header up to the first comma
+     * is stripped and spaces are turned back into plus signs before the data is decoded.
+     */
+    private Bitmap decodeDataUri(String dataUri){
+        //Remove prefix
+        String encodedImage = dataUri.substring(dataUri.indexOf(",") + 1);
+
+        //Turn spaces back into plus signs
+        encodedImage = encodedImage.replace(" ","+");
+
+        //Decode Base64 to bitmap
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(encodedImage.getBytes(), Base64.DEFAULT)));
+    }
 }
